The sync button on the configuration screen copes badly with a bad config file. If no path is set, or the file is missing, is a directory or cannot be read, the user sees only the raw exception text, or possibly no text at all. A line such as "=5" or ":5" yields a setting with an empty name, which is silently written to the database and listed as if it were real. Syncing should report these cases in plain words, leave nameless entries out, and say how many were skipped.

The sync task in `sysConfig.doInBackground` takes `AppEnvironment.getConfigFilePath()` and passes it straight to `new FileInputStream(path)`. It then loads a `Properties` object and turns every entry into a `ConfigModel` that is written with `Strategy.REPLACE`. When anything goes wrong, the catch block sets `msg = e.getMessage()`, and `onPostExecute` shows `msg` as a toast on every outcome. The existing comment already admits that this message may be null.

That leaves several weak spots. A null path, an empty path, a missing file and a path that names a directory all surface the same way. The user sees whatever text `FileInputStream` or the constructor put into the exception. For a null path that is probably a `NullPointerException` with no message, so the toast text is null and `ToastUtil.showMsg` may show nothing or fail. None of these tell the person on site what is actually wrong with the configuration.

The second gap is in the file's contents. `Properties.load` treats a line that starts with `=` or `:` as having an empty key. A key made only of escaped spaces is blank after trimming. The loop casts and copies such a key without looking at it. The result is a row whose `Name` is blank, stored through the `Name = ?` selection, then shown in the list and reported as "加载完成". That row names no setting, and nothing downstream can look it up by a meaningful name.

I check the path before opening the stream. A null or blank path gets its own message. I build a `java.io.File` and require `isFile()`, which covers a missing file and a directory. I also require `canRead()`, so permission problems are named rather than left to an exception. Each of these sets `msg` and returns false, so `onPostExecute` toasts the message, skips the list refresh and dismisses the HUD, just as it does for a caught exception. The stream is then opened from the `File`, which is the same file the checks looked at. I prefer explicit checks over parsing `FileNotFoundException` messages, because those messages vary by platform and are not meant for users.

In the loop, an entry whose key is blank after `trim()` is skipped, counted and logged with `Log.w` along with its value, so the bad line can be found. I deliberately do not trim keys or values that are kept. A key with escaped surrounding spaces or a value with trailing spaces may be intended. Trimming would also change what gets stored under an existing name, which I want to avoid. Empty values are kept too, since "timeout=" may well mean "blank on purpose".

The result message now uses the skip count. When some valid entries remain, the text becomes "加载完成，跳过N条无效配置" if any were skipped, and stays "加载完成" otherwise. When no valid entries remain, a file that contained only nameless entries reports "加载失败，没有有效配置" instead of claiming the content was empty. A truly empty file still reports "加载失败，内容为空". In both of these cases `loaded` stays null and the task still returns true, so the list keeps its old rows as before. The comment there is extended to cover the all-skipped case.

The catch block keeps the exception text when there is one and falls back to "加载失败" when it is null. That way the toast always carries something readable, and I fix the comment that says the text may be null.

Two examples show the effect. Take a file containing "=5" and "speed=60". Today it stores two rows, one with `Name` "" and one named speed, and lists both with "加载完成". After the change only speed is stored and listed, and the toast reads "加载完成，跳过1条无效配置". Now take a path whose file does not exist. Today the toast shows the exception's own text, typically the path plus a system reason. After the change it reads "加载失败，配置文件不存在：" followed by the path, no stream is opened, and the list is left untouched.

Nothing changes for callers. The activity only constructs the fragment with its no-argument constructor, and that stays the same. The query task, the adapter handling and the stored row format are untouched. The 500 ms sleep still comes first, so the dialog timing stays the same even when the path check fails at once.

A test should pin down four things: a null or blank path, a missing file, and a directory each return false with their specific messages. A file with a mix of blank-key and normal lines stores and lists only the named entries, with the right skip count in the message. A file of only blank keys yields "加载失败，没有有效配置" and leaves the previous list alone. An exception with a null message yields "加载失败".

@@ -38,6 +38,7 @@
 import com.fenrania.road.ui.view.DialogUtils;
 import com.fenrania.road.ui.view.kprogresshud.KProgressHUD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,20 +158,44 @@
                 // even for a tiny file.
                 Thread.sleep(500);
                 String path = AppEnvironment.getConfigFilePath();
+                // A missing path, a missing file, a directory or an unreadable file each get their
+                // own message instead of the raw exception text from FileInputStream.
+                if (path == null || path.trim().isEmpty()) {
+                    msg = "加载失败，未设置配置文件路径";
+                    return false;
+                }
+                File configFile = new File(path);
+                if (!configFile.isFile()) {
+                    msg = "加载失败，配置文件不存在：" + path;
+                    return false;
+                }
+                if (!configFile.canRead()) {
+                    msg = "加载失败，配置文件无法读取：" + path;
+                    return false;
+                }
                 Properties properties = new Properties();
-                FileInputStream fis = new FileInputStream(path);
+                FileInputStream fis = new FileInputStream(configFile);
                 try {
                     properties.load(fis);
                 } finally {
                     fis.close();
                 }
                 List<ConfigModel> values = new ArrayList<>();
+                int skipped = 0;
                 // Properties is a Hashtable, so entries come out in no fixed order, and the listed
                 // order follows that iteration.
                 for (Map.Entry<Object, Object> entry:properties.entrySet()) {
                     // These casts hold because Properties.load stores only String keys and values.
                     final String key = (String) entry.getKey();
                     final String value = (String) entry.getValue();
+                    // A line such as "=5" or ":5" gives an empty key. It names no setting and would
+                    // be stored as a row with a blank Name, so it is skipped and counted. Kept keys
+                    // and values are not trimmed.
+                    if (key.trim().isEmpty()) {
+                        Log.w(TAG, "sysConfig skip entry with empty key, value:" + value);
+                        skipped++;
+                        continue;
+                    }
                     System.out.println(key +":"+ value);
                     ConfigModel model=new ConfigModel();
                     model.setName(key);
@@ -193,21 +218,22 @@
                             }
                         });
                     }
-                    // loaded is set only when the file had entries. An empty file leaves it null,
-                    // so the list keeps its old rows, yet the task still returns true with the
-                    // empty-content message.
+                    // loaded is set only when the file had valid entries. An empty file, or one
+                    // holding only entries with empty keys, leaves it null, so the list keeps its
+                    // old rows, yet the task still returns true with the matching message.
                     loaded = values;
-                    msg="加载完成";
+                    msg = skipped > 0 ? "加载完成，跳过" + skipped + "条无效配置" : "加载完成";
                 }
                 else{
-                    msg="加载失败，内容为空";
+                    msg = skipped > 0 ? "加载失败，没有有效配置" : "加载失败，内容为空";
                 }
                 b=true;
             }
             catch (Exception e){
                 Log.e(TAG,"sysConfig Exception:"+e.getMessage());
-                // The exception message becomes the toast text and may be null.
-                msg=e.getMessage();
+                // The exception message becomes the toast text, with a fixed fallback when it is
+                // null.
+                msg = e.getMessage() != null ? e.getMessage() : "加载失败";
                 b=false;
             }
             return b;
